An uploaded image should be stored under a name and content type that match what it really is. Today a file is labelled from its name alone, so a JPEG saved as photo.webp goes up as WebP. Raw bytes are labelled JPEG unless they are PNG, so GIF and WebP data are mislabelled. HEIC photos are always sent as JPEG. Anything that reads the object by its name or type is misled.

Recognise JPEG, PNG, GIF, WebP and HEIC by content for both kinds of upload. Unrecognised content keeps today's treatment, except that files named .heic are sent as HEIC. A .jpeg name on a real JPEG stays.

The two upload entry points decide what an image is in different ways, and neither is sound. putObject takes the extension from file.getName() and uses it both for the new key and for the content type. putObjectBt looks at the data, but asks only one question: isPng or not. Everything that is not PNG becomes ".jpg".

The cause is that a file name is only a hint. Several screens hand over a file that has just been through a compression step, and such a step can write JPEG data while keeping the ending of the source. The name then says one thing and the bytes another, and the present code believes the name.

Take a file called photo.webp whose first bytes are FF D8 FF E0, which is a JPEG. Under the present lines extension returns ".webp", the key ends in ".webp" and the content type is image/webp. With the new lines the leading bytes are recognised as JPEG, so the key ends in ".jpg" and the type is image/jpeg, because ".jpg" falls to the default branch of contentType.

For the byte path, take an array that starts with the letters RIFF, then four size bytes, then WEBP. Today isPng is false, so it is stored with ".jpg" and labelled image/jpeg. With the new lines it gets ".webp" and image/webp. A PNG signature array behaves as it does now, since isPng keeps its exact test and is asked first.

HEIC needs one thing more than detection. contentType has no case for it, so even a correctly named .heic file falls through to image/jpeg. I add a ".heic" case returning image/heic. A file named .heic whose content I do not recognise therefore also changes from image/jpeg to image/heic, which is consistent with how the names .gif and .webp are already trusted when nothing better is known.

I consider making the file path read the whole file and hand the bytes to putObjectBt, which would leave one route. That pulls a full photo into memory only to look at a dozen bytes, and it loses the name as a fallback. Reading a short head keeps the upload itself streaming from the file, and the existing put call in putObject stays as it is. I also prefer a small set of signature checks next to isPng over BitmapFactory, which can report a MIME type but depends on which formats the device's decoder knows.

Twelve bytes are enough for every check. JPEG needs three, GIF four, WebP needs the letters at offset 8 up to the twelfth byte, and HEIC needs "ftyp" at offset 4 followed by its four-letter brand, which also ends at the twelfth. A single read may return fewer bytes than asked for, so readHead loops until the buffer is full or the file ends, then trims the array to what it got. Each check tests the length before it indexes, so short and empty input is simply not recognised.

When nothing is recognised the old rule has to hold. For a file that means the name decides: notes.bmp with BMP content still gets a ".bmp" key and image/jpeg, and an empty file is still attempted under its own ending. For bytes it means ".jpg". I limit HEIC to the brands heic and heix, because the more general container brands can hold other codecs, and a wrong guess would be worse than falling back.

One case deserves care: a real JPEG named photo.jpeg. Detection yields ".jpg", and swapping the ending would change the key for no benefit, since both endings mean the same format. So fileExtension keeps ".jpeg" when the content is JPEG. Other endings on recognised content do change: a JPEG called upload.tmp now gets ".jpg" instead of ".tmp", and HEIC data called shot.heif gets ".heic". Both are the intended result, as the key then says what the object is.

Looking inside the file brings a new way to fail early, because opening it can throw an IOException. I route that to main.post(callback::fail) and return, the same way the check just above handles a bad file. The caller still gets a single fail on the main thread. The read happens on the calling thread, which is probably the main thread, but it is at most twelve bytes.

Callers need no change, since both methods keep their signatures and the callback receives a key of the same shape, a random name plus an ending. Two outside points still have to be checked: that the object store accepts image/heic as a content type, and that nothing on the server side insists on a fixed list of endings. The app's image loader probably goes by content and not by the ending. Keys that are already stored are not affected, because only newly made keys pass through this code.

A test should pin the pairs of ending and content type that go out, ideally against a local mock server. The cases that matter are JPEG content under a .webp name, JPEG content under a .jpeg name, GIF and WebP arrays, HEIC content as a file and as an array, and a PNG array as the unchanged baseline. It should also cover unrecognised content falling back to the name for files and to ".jpg" for bytes, and an array shorter than any signature, to prove that the length checks hold. A RIFF header followed by something other than WEBP belongs there too, because it must not be taken for an image of that kind.

@@ -6,7 +6,10 @@
 import com.pelmelio.ops.mvp.ui.utils.Glides;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -43,19 +46,27 @@
             main.post(callback::fail);
             return;
         }
-        String ext = extension(file.getName());
+        String ext;
+        try {
+            ext = fileExtension(file);
+        } catch (IOException e) {
+            main.post(callback::fail);
+            return;
+        }
         put(newKey(ext), RequestBody.create(MediaType.parse(contentType(ext)), file), callback);
     }
 
     /**
-     * Uploads image bytes; PNG data (signatures) keeps a .png key, anything else is taken as JPEG.
+     * Uploads image bytes; the key and content type follow the format found in the data (PNG for
+     * signatures), and data of no recognised format is taken as JPEG.
      */
     public void putObjectBt(byte[] bytes, S3Callback callback) {
         if (bytes == null || bytes.length == 0) {
             main.post(callback::fail);
             return;
         }
-        String ext = isPng(bytes) ? ".png" : ".jpg";
+        String found = detectExtension(bytes);
+        String ext = found != null ? found : ".jpg";
         put(newKey(ext), RequestBody.create(MediaType.parse(contentType(ext)), bytes), callback);
     }
 
@@ -92,6 +103,34 @@
         return UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
+    /**
+     * Takes the extension from the file's content, since a compressed or copied image can carry
+     * the name of another format. The name decides only when the content is not recognised.
+     */
+    private static String fileExtension(File file) throws IOException {
+        String named = extension(file.getName());
+        String found = detectExtension(readHead(file));
+        if (found == null || (found.equals(".jpg") && named.equals(".jpeg"))) {
+            return named;
+        }
+        return found;
+    }
+
+    /**
+     * Reads the first 12 bytes, all that detectExtension looks at; fewer if the file is shorter.
+     */
+    private static byte[] readHead(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        }
+        return Arrays.copyOf(head, length);
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot).toLowerCase(Locale.ROOT) : ".jpg";
@@ -105,9 +144,49 @@
                 return "image/gif";
             case ".webp":
                 return "image/webp";
+            case ".heic":
+                return "image/heic";
             default:
                 return "image/jpeg";
         }
+    }
+
+    /**
+     * The extension of the image format that the leading bytes show, or null if none is recognised.
+     */
+    private static String detectExtension(byte[] b) {
+        if (isPng(b)) {
+            return ".png";
+        }
+        if (isJpeg(b)) {
+            return ".jpg";
+        }
+        if (hasText(b, 0, "GIF8")) {
+            return ".gif";
+        }
+        if (hasText(b, 0, "RIFF") && hasText(b, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (hasText(b, 4, "ftypheic") || hasText(b, 4, "ftypheix")) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    private static boolean hasText(byte[] b, int offset, String text) {
+        if (b.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (b[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJpeg(byte[] b) {
+        return b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF;
     }
 
     private static boolean isPng(byte[] b) {
